Changing the query specs of the point of interest overlay does not affect markers that are already on the map. When a resource loses its spec, its markers stay visible even though newly loaded POIs of that resource are dropped. When a resource gets a new spec with a different colour or marker key, old markers keep their old look while new ones use the new spec. The map ends up mixing stale and current markers until it is rebuilt from scratch. Placed markers should follow the current specs as soon as they are set.

Today setPointsOfInterest builds a fresh queriesByResource map from the list it is given, and its own comment says that items already in mItemList are left as they are. addPointOfInterest looks up the spec for the POI's resource, builds a PointOfInterestMarkerItem from the spec's colour and markerKeyProvider, and appends it to mItemList. Once appended, nothing records which POI or which spec produced the item. So the overlay has no way to revisit its markers when the specs change, and the spec map and the item list drift apart.

Take an example. Specs are A (red) and B. POIs p1 of resource A and p2 of resource B are added, so mItemList holds two markers. Then setPointsOfInterest is called with only A. Today queriesByResource holds only A, but both markers stay. A new POI of B would now be dropped, while p2 is still drawn. Next, setPointsOfInterest is called with a new spec object A' for resource A, with a different colour. Today p1 keeps its red marker, and any POI added afterwards gets the new colour. With the change, the first call removes p2's marker. The second call replaces p1's marker in place with one built from A'.

To do this the overlay must remember, for each marker it places, the ResultPointOfInterest it was built from. I keep a map from resource name to a list of small records, each holding the POI and its current item. I key by resource name because that is how specs are looked up, so setPointsOfInterest can walk the placed resources and decide per resource. The other obvious source of the POI would be the item itself, since PointOfInterestMarkerItem gets the POI in its constructor. I don't know that it exposes it, though, and relying on that would tie the overlay to a getter that may not exist. Keeping the records myself stays within what this class already owns.

Building a marker currently happens inline in addPointOfInterest. Rebuilding needs exactly the same steps: the icon from BitmapCacheManager, the item with spec.color and settingsProvider, the marker drawable with setAnchorBounds, and the NONE hotspot. So I move those steps into one private method that both paths call. That keeps the two from drifting apart. The anchor-bounds comment moves with the code it describes.

In setPointsOfInterest, I keep the old spec map before replacing it. For each placed resource there are three cases. With no spec in the new map, its items leave mItemList and its records are dropped. With a spec that is a different object from the old one, each item is rebuilt and put back at the index of the old item, so drawing order does not shift. With the very same spec object, nothing happens. I compare by reference on purpose. PoiLoader passes its same filters list into the constructor and again into setPointsOfInterest, so that repeated call must stay a no-op and not rebuild every bitmap. I don't rely on whatever equals ResourceQuery may or may not have. The limit of this is that a spec object mutated in place is not noticed. The caller has to hand over a new object to change a marker's look, and the method comment says so.

Finding the old item relies on indexOf and remove. OverlayItem does not override equals as far as I know, so these work by identity, which is what I want. If an item is no longer in mItemList, for example because the base class cleared it, I don't put the rebuilt one back. I only update the record, so the overlay does not resurrect markers someone else took away. The first call, from the constructor, sees a null old map, but there are no placed records yet. The records map is initialised in its field declaration, which runs before the constructor body, so that first call is safe.

I keep the existing convention that this class does not call populate(). addPointOfInterest already only appends and leaves populate() to the caller. The reconciliation follows the same rule, and the method comment now says that. Calling populate() here would change when the map redraws for existing callers, and the task does not ask for that. The comment that claims items are left alone becomes false, so I replace it with one describing the removal and rebuild.

Nothing a caller passes today changes meaning. The constructor and both public methods keep their signatures. addPointOfInterest still drops POIs without a spec and still appends without populating. The static setAnchorBounds that RouteFragment and ElevationMarkers call lives in the base class and is not touched. The new imports are ArrayList, Iterator and Map from java.util.

A test should pin down several things. Removing a resource's spec removes exactly that resource's markers and leaves the others. Replacing a spec object swaps the item at the same index in mItemList, and the new item carries the new colour. Passing the same spec objects again leaves the very same item instances in place. POIs added after a spec change use the new spec. A resource that loses its spec and later gets one back does not bring back its old markers, because their records were dropped. Only POIs added afterwards appear.

@@ -8,8 +8,11 @@
 import com.fennovo.model.ResultPointOfInterest;
 import com.fennovo.settings.SettingsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -27,6 +30,11 @@
      * Query specs by resource name.
      */
     protected HashMap<String, ResourceQuery> queriesByResource;
+
+    /**
+     * Placed markers by resource name, each with the POI it was built from.
+     */
+    protected HashMap<String, List<PlacedPointOfInterest>> placedByResource = new HashMap<String, List<PlacedPointOfInterest>>();
 
     // ===========================================================
     // Constructors
@@ -59,10 +67,33 @@
      */
     public final void setPointsOfInterest(List<ResourceQuery> queries) {
         // Replaces the whole map. A later spec with the same resourceName overwrites an earlier
-        // one. Items already in mItemList are left as they are.
+        // one. Markers already placed follow the new specs: markers of a resource that lost its
+        // spec are removed, markers of a resource whose spec object was replaced are rebuilt at
+        // the same position. A spec changed in place is not detected. populate() is not called here.
+        HashMap<String, ResourceQuery> previous = queriesByResource;
         queriesByResource = new HashMap<String, ResourceQuery>();
         for (ResourceQuery query : queries) {
             queriesByResource.put(query.resourceName, query);
+        }
+        Iterator<Map.Entry<String, List<PlacedPointOfInterest>>> it = placedByResource.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<PlacedPointOfInterest>> entry = it.next();
+            ResourceQuery spec = queriesByResource.get(entry.getKey());
+            if (spec == null) {
+                for (PlacedPointOfInterest placed : entry.getValue()) {
+                    mItemList.remove(placed.item);
+                }
+                it.remove();
+            } else if (previous == null || previous.get(entry.getKey()) != spec) {
+                for (PlacedPointOfInterest placed : entry.getValue()) {
+                    PointOfInterestMarkerItem rebuilt = createItem(placed.poi, spec);
+                    int index = mItemList.indexOf(placed.item);
+                    if (index >= 0) {
+                        mItemList.set(index, rebuilt);
+                    }
+                    placed.item = rebuilt;
+                }
+            }
         }
     }
 
@@ -75,16 +106,47 @@
         // A POI whose resource has no spec is dropped without notice.
         ResourceQuery spec = queriesByResource.get(poi.getPointOfInterest().getResource());
         if (spec != null) {
-            MarkerKeyProvider markerKey = spec.markerKeyProvider;
-            Bitmap icon = BitmapCacheManager.getInstance(context).loadIconImage(poi.getPointOfInterest(), markerKey);
-            PointOfInterestMarkerItem item = new PointOfInterestMarkerItem(poi, icon, spec.color, settingsProvider);
-            // Anchor bounds are set from the current settings. The draw path reapplies them on
-            // every frame anyway.
-            Drawable marker = setAnchorBounds(new BitmapDrawable(context.getResources(), BitmapCacheManager.getInstance(context).loadMarkerImage(poi.getPointOfInterest(), markerKey)), settingsProvider);
-            item.setMarker(marker);
-            item.setMarkerHotspot(OverlayItem.HotspotPlace.NONE);
+            PointOfInterestMarkerItem item = createItem(poi, spec);
             // Only appends. populate() is not called here.
             mItemList.add(item);
+            List<PlacedPointOfInterest> placed = placedByResource.get(spec.resourceName);
+            if (placed == null) {
+                placed = new ArrayList<PlacedPointOfInterest>();
+                placedByResource.put(spec.resourceName, placed);
+            }
+            placed.add(new PlacedPointOfInterest(poi, item));
+        }
+    }
+
+    /**
+     * Builds the marker item of a point of interest from its query spec.
+     *
+     * @param poi  point of interest
+     * @param spec query spec of the POI's resource
+     * @return marker item
+     */
+    private PointOfInterestMarkerItem createItem(ResultPointOfInterest poi, ResourceQuery spec) {
+        MarkerKeyProvider markerKey = spec.markerKeyProvider;
+        Bitmap icon = BitmapCacheManager.getInstance(context).loadIconImage(poi.getPointOfInterest(), markerKey);
+        PointOfInterestMarkerItem item = new PointOfInterestMarkerItem(poi, icon, spec.color, settingsProvider);
+        // Anchor bounds are set from the current settings. The draw path reapplies them on
+        // every frame anyway.
+        Drawable marker = setAnchorBounds(new BitmapDrawable(context.getResources(), BitmapCacheManager.getInstance(context).loadMarkerImage(poi.getPointOfInterest(), markerKey)), settingsProvider);
+        item.setMarker(marker);
+        item.setMarkerHotspot(OverlayItem.HotspotPlace.NONE);
+        return item;
+    }
+
+    /**
+     * A marker in the overlay together with the point of interest it was built from.
+     */
+    protected static final class PlacedPointOfInterest {
+        final ResultPointOfInterest poi;
+        PointOfInterestMarkerItem item;
+
+        PlacedPointOfInterest(ResultPointOfInterest poi, PointOfInterestMarkerItem item) {
+            this.poi = poi;
+            this.item = item;
         }
     }
 }
